Stopping a running particle effect is abrupt today. The only way to stop emitting is cancel(), which pulls every live particle off the screen in the same frame. Rain, snow or clouds vanish mid-flight instead of finishing their fall and fade-out. I want a way to stop new particles being emitted while the ones already in the air live out their time. The system should report itself as no longer animating once the last one has expired.

The emitter has a single `emitting` flag. `emitWithGravity` sets it, `cancel` clears it, and `isAnimating` reports it. `cancel` does three things at once: it stops emission, returns every entry of `activeParticles` to the pool, and calls `field.clearParticles(this)`. So a weather view that switches conditions can only make its particles disappear instantly. `updateParticles` cannot tell "keep emitting" apart from "stop emitting but keep moving what exists", because it bails out entirely when `emitting` is false.

I add a second flag, `stopping`, and a public `stopEmitting()` that sets it. While `stopping` is true, `updateParticles` skips the emission step: the `due` calculation, the activation loop and the catch-up of `emittedCount`. It still runs the update loop over `activeParticles`, so particles keep moving, modifiers such as the fade-out keep applying, and expired particles go back to the pool. Once `stopping` is set and `activeParticles` is empty, `emitting` drops to false, so `isAnimating` turns false and later calls return early.

I considered faking a stop by setting `particlesPerSecond` to zero. That fails because `due` always adds one, and `emitWithGravity`, the only place the rate is set, resets `emittedCount` to zero. A separate flag is clearer and leaves the rate math alone.

I do not call `field.clearParticles` when the last particle dies. The field most likely calls `updateParticles` while iterating over its own list of systems, and changing that list from inside the call is risky. An empty `activeParticles` draws nothing anyway, and the list is the same object the field holds.

`emitWithGravity` resets `stopping` to false alongside `emitting = true`, so a system that was stopped can be started again and emits normally. `cancel` needs no change: it clears `emitting`, which short-circuits everything, and any later restart resets `stopping`. `stopEmitting` also posts an invalidate on the field if there is one, so a frame still comes to retire the remaining particles. Calling it on a system that never started only sets the flag, which the next start clears.

Take a system at 10 particles per second with a 5000 ms lifetime, stopped 2000 ms after it starts. At that point `due` is 21, so 21 particles have left (pool permitting). With `cancel`, all of them disappear in the same frame. With `stopEmitting`, nothing new is activated and the last particle, activated at about 2000 ms, keeps moving until it probably expires around 7000 ms. Only then does `isAnimating` turn false. A test should check three things. First, no particle is activated after `stopEmitting`, however much time passes. Second, `isAnimating` stays true while any particle is active and becomes false after the last one expires. Third, a new `emitWithGravity` after a stop emits its first particle at once.

@@ -44,6 +44,7 @@
 	private long emitStartMilis;
 	private int emittedCount;
 	private boolean emitting;
+	private boolean stopping;
 
 	public ParticleSystem(View parentView, int maxParticles, Drawable drawable, long timeToLive) {
 		this.parentView = parentView;
@@ -170,7 +171,19 @@
 		emitting = true;
 		field.clearParticles(this);
 		field.addParticles(this, activeParticles);
+		stopping = false;
 		field.postInvalidate();
+	}
+
+	/**
+	 * Stops emitting new particles but lets the active ones live out their time to live. The system
+	 * stops animating once the last of them has expired.
+	 */
+	public void stopEmitting() {
+		stopping = true;
+		if (field != null) {
+			field.postInvalidate();
+		}
 	}
 
 	public void cancel() {
@@ -191,13 +204,15 @@
 			return;
 		}
 		long now = SystemClock.uptimeMillis();
-		int due = (int) ((now - emitStartMilis) * particlesPerSecond / 1000) + 1;
-		while (emittedCount < due && !particles.isEmpty()) {
-			activateParticle(now);
-			emittedCount++;
-		}
-		// a full pool skips what it could not emit
-		emittedCount = Math.max(emittedCount, due);
+		if (!stopping) {
+			int due = (int) ((now - emitStartMilis) * particlesPerSecond / 1000) + 1;
+			while (emittedCount < due && !particles.isEmpty()) {
+				activateParticle(now);
+				emittedCount++;
+			}
+			// a full pool skips what it could not emit
+			emittedCount = Math.max(emittedCount, due);
+		}
 
 		for (int i = activeParticles.size() - 1; i >= 0; i--) {
 			Particle p = (Particle) activeParticles.get(i);
@@ -205,6 +220,9 @@
 				activeParticles.remove(i);
 				particles.add(p);
 			}
+		}
+		if (stopping && activeParticles.isEmpty()) {
+			emitting = false;
 		}
 	}
 
